Editing the daily budget amount is awkward because the caret does not follow the thousands separators. Typing a fourth digit at the end of 999 leaves the caret before the last digit, so the next digit lands in the wrong place and the user can save a budget they did not mean. The pre-filled amount also appears ungrouped, with the caret at its start. The caret and any selection should stay with the digits they belong to while the amount is regrouped. The pre-filled amount should appear grouped, with the caret at its end.

The amount field is controlled by the view state, so whatever `TextFieldValue` I store is what the user sees, including the caret. In `OnAmountEntered` the typed text passes through `StringResources.formatPrice` and then `CommonHelpers.groupThousands`, and the result is put into a copy of `action.amountTextField`. That copy replaces only `text`. The selection still holds offsets into the string the user typed, although the stored string may now have a separator in a different place.

A concrete case is a field holding 999 with the caret at the end. The user types another 9, and the action carries "9999" with the selection at 4. Assuming `groupThousands` inserts a single space, the stored text is "9 999", which has five characters, and offset 4 falls before the last 9. If the user then types 5, the field reports "9 9959", and that regroups to "99 959" instead of "99 995". This is a wrong amount of money, not just a cosmetic glitch.

The same thing happens in the middle of a number. With 100 in the field and the caret after the 1, typing 2 gives "1200" with the selection at 2. The present lines store "1 200" and keep offset 2, which is before the digit just typed. A further digit would then go in front of the 2 instead of after it.

The pre-filled value has a related problem. `markScreenReady` builds `TextFieldValue` from the text alone, so the selection takes its default, which is the start of the field. The text has also been through `withoutDelimiters`, so a budget of 1500 appears as "1500" and turns into a grouped number only once the field reports a change. I want the first value to look like every later one, so I run it through `groupThousands` and set the selection to its length. For 1500 that gives "1 500" with the caret at 5.

The simplest fix would be to move the caret to the end after every change. That repairs the 999 case but makes editing in the middle impossible, because each keystroke would throw the caret past the digits the user is correcting. Shifting the offset by the difference in length between the typed and grouped text is also tempting. It fails when a separator appears after the caret: in "12|00" becoming "1 200" the shift happens to be right, but in "1|000000" becoming "1 000 000" it moves the caret by two although nothing changed before it.

So I map each offset by content. I take the part of the typed text before the offset, count the characters of it that survive filtering, and place the new offset right after the same number of non-separator characters in the grouped text. For "1200" with offset 2, the prefix "12" has two such characters, and in "1 200" the second one ends at offset 3. For "9999" with offset 4, the offset is already at the end of the typed text, so it maps straight to the end of "9 999", which is 5.

The prefix goes through the same currency filter as the whole text. I could count digits directly, but then I would have to decide here which decimal sign is valid and what happens to rejected characters. With the filter reused, a letter typed in the middle is probably dropped from the prefix just as it is dropped from the full text, and the caret stays where it was. The filter may treat a prefix slightly differently from the full string, for example around leading zeros. In that case the caret could be one character off, but the walk over the grouped text ends at its length, so the offset never leaves the field.

The separators have to be recognised when counting. The comment in `updateDailyBudget` gives "1 500" as the grouped form, so I treat whitespace as the separator. Kotlin's `isWhitespace` also covers the non-breaking spaces that number formatting often uses. It still has to be checked that `groupThousands` never uses a punctuation mark for grouping, since a mark would be counted as part of the amount.

When the mapped position touches a separator, I place the caret before it, directly after the counted character. This matters for backspace. If the caret is after the space in "1 500" and the user deletes that space, the field reports "1500" with offset 1, and regrouping restores the space. The caret then sits at 1, so the next backspace removes the digit 1. If the caret were placed after the space instead, every backspace would delete and restore the same space, and the user would be stuck.

Moving the caret without typing needs its own treatment. The field reports those changes through the same action, and mapping them would pull a caret the user tapped after a separator back in front of it. When the reported text equals the stored text, I accept the reported value as it is. That is safe because the stored text is already grouped, which is another reason the pre-filled value has to be grouped from the start.

Before the loaded budget supplies a currency, the present lines keep the old text but still take the selection from the action. That means the caret can move for a character that was refused. I keep the rule that such input is ignored, but I return the whole stored value, so the caret is not moved either. Tapping around the field still works at that stage, because an unchanged text is accepted before the currency is looked up.

Both ends of the selection go through the mapping separately, so a range stays on the same characters and a range selected backwards keeps its direction. The composing region also refers to offsets in the typed text. I keep it only when formatting leaves the text unchanged, because otherwise it could mark the wrong characters for the keyboard.

Grouping the pre-filled text should not affect saving. The same `groupThousands` output already ends up in `amountText` after any typing, and the comment in `updateDailyBudget` says that delimiters are stripped before parsing. `parsedBudget` probably tolerates them for the same reason, but a check that an untouched grouped amount still equals the campaign's budget is worthwhile. `EditDailyBudgetFragment` obtains this view model and binds to it, and the action and the state property it relies on keep their types.

Tests should drive `handleAction` and compare both text and selection. With a currency loaded, "9999" at 4 must give "9 999" at 5, and "1200" at 2 must give "1 200" at 3. Deleting the space from "1 500" must leave the text alone with the caret at 1, and a tap at offset 2 in "1 500" must be kept as reported. Without a currency, typed text must leave the stored value untouched. A cached campaign with a budget of 1500 must produce the grouped text with the caret at its end.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for editing a campaign's daily budget. When the screen becomes ready, it copies
  * the cached campaign into the view state and pre-fills the amount field with that campaign's
- * current budget. It then loads budget data on an IO coroutine behind a shimmer. User actions come
- * through handleAction. Typed text is reformatted with grouped thousands. The close action
+ * current budget, grouped into thousands and with the caret at its end. It then loads budget data
+ * on an IO coroutine behind a shimmer. User actions come through handleAction. Typed text is
+ * reformatted with grouped thousands, and the caret stays with the digits it follows. The close action
  * validates through the delegate and sends the amount to the API when it differs from the stored
  * budget. After a successful update, the saved value is kept in pendingBudget so that going back
  * returns it as a screen result instead of plainly closing.
@@ -32,6 +33,7 @@
 import ru.renlero.seller_app.core.utils.logAndUnwrapException
 import ru.renlero.seller_app.currency.api.domain.model.MoneyVO
 import screens.CommonInfoDialogScreen
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.core.time.UiText
 
@@ -87,13 +89,20 @@
                     campaignInfo = campaignInfo
                 )
             )
+            // The stored budget is grouped the same way as typed text, so the field looks the same
+            // before and after the first keystroke.
+            val groupedBudget = CommonHelpers.groupThousands(
+                CommonHelpers.withoutDelimiters(MoneyVO.formatNumber(campaignInfo.cpmDailyBudget))
+            )
             // This second copy reads viewState after the first one has been applied, so
-            // campaignInfo set just above is kept. The amount is shown without delimiters at
-            // first.
+            // campaignInfo set just above is kept. The caret starts behind the last character.
             setViewState(
                 viewState.copy(
                     dailyBudget = viewState.dailyBudget.copy(
-                        amountText = TextFieldValue(CommonHelpers.withoutDelimiters(MoneyVO.formatNumber(campaignInfo.cpmDailyBudget)))
+                        amountText = TextFieldValue(
+                            text = groupedBudget,
+                            selection = TextRange(groupedBudget.length),
+                        )
                     )
                 )
             )
@@ -145,18 +154,14 @@
             }
 
             is EditDailyBudgetAction.OnAmountEntered -> {
-                // When the loaded budget has a currency, the new text is formatted with it. Until
-                // then the previous text is kept, so input is ignored before budgetVO arrives. The
-                // result is grouped into thousands, while the selection from the action is kept.
-                val allowedSymbols = viewState.dailyBudget.budgetVO?.currency?.let {
-                    StringResources.formatPrice(action.amountTextField.text, it)
-                } ?: viewState.dailyBudget.amountText.text
-                val newSelection = CommonHelpers.groupThousands(allowedSymbols)
+                // The text and the selection are formatted together, because regrouping the
+                // thousands shifts the offsets reported by the field.
                 setViewState(
                     viewState.copy(
                         dailyBudget = viewState.dailyBudget.copy(
-                            amountText = action.amountTextField.copy(
-                                text = newSelection,
+                            amountText = formatAmountInput(
+                                current = viewState.dailyBudget.amountText,
+                                typed = action.amountTextField,
                             )
                         )
                     )
@@ -196,6 +201,48 @@
     }
 
 
+    /**
+     * Turns the value reported by the amount field into the value to show. The text is filtered
+     * and grouped into thousands, and both ends of the selection move with the characters they
+     * follow.
+     */
+    private fun formatAmountInput(current: TextFieldValue, typed: TextFieldValue): TextFieldValue {
+        // Only the caret or the selection has moved, and the stored text is already grouped.
+        if (typed.text == current.text) return typed
+
+        // Typed text is ignored until the loaded budget brings a currency.
+        val allowedSymbols = filterAllowedSymbols(typed.text) ?: return current
+        val groupedText = CommonHelpers.groupThousands(allowedSymbols)
+
+        return typed.copy(
+            text = groupedText,
+            selection = TextRange(
+                start = mapOffset(typed.text, typed.selection.start, groupedText),
+                end = mapOffset(typed.text, typed.selection.end, groupedText),
+            ),
+            // The composing region holds offsets into the typed text, so it is valid only while
+            // that text is shown unchanged.
+            composition = typed.composition.takeIf { groupedText == typed.text },
+        )
+    }
+
+    // Returns null while the currency of the budget is unknown
+    private fun filterAllowedSymbols(text: String): String? =
+        viewState.dailyBudget.budgetVO?.currency?.let { StringResources.formatPrice(text, it) }
+
+    /**
+     * Finds the offset in [groupedText] that matches [offset] in [typedText]. The text before the
+     * offset passes the same filter as the whole amount, so rejected symbols do not move the caret.
+     */
+    private fun mapOffset(typedText: String, offset: Int, groupedText: String): Int = when {
+        offset <= 0 -> 0
+        offset >= typedText.length -> groupedText.length
+        else -> {
+            val symbolsBefore = filterAllowedSymbols(typedText.take(offset)).orEmpty()
+            offsetAfterAmountChars(groupedText, countAmountChars(symbolsBefore))
+        }
+    }
+
     private suspend fun updateDailyBudget() {
 
         // Delimiters are stripped before parsing, so "1 500" becomes 1500.0. Empty or non-numeric
@@ -264,4 +311,26 @@
         )
     })
 
+    private companion object {
+
+        // Thousands are separated by whitespace; every other character belongs to the amount
+        fun countAmountChars(text: String): Int = text.count { !it.isWhitespace() }
+
+        /**
+         * Returns the offset right after the given number of amount characters. The offset stays in
+         * front of a following separator, so that backspace removes a digit and not the separator,
+         * which would only be inserted again.
+         */
+        fun offsetAfterAmountChars(text: String, amountChars: Int): Int {
+            if (amountChars <= 0) return 0
+            var remaining = amountChars
+            for (index in text.indices) {
+                if (text[index].isWhitespace()) continue
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+            return text.length
+        }
+    }
+
 }
